Once a push token has been stored in the preferences, it is returned for good. The installation is never asked again, so a token that the push service has since replaced stays in use. Nothing in the manager lets a caller say "the token I have may be stale, resolve it again".

I want a way to drop the stored token and fetch a fresh one. It should go through the installation's background save, the same way a first-time lookup does, and always report the outcome through the callback.

Existing calls to get the token must behave exactly as they do now.

Today getDeviceToken has three outcomes. If "newDeviceToken" is in the default SharedPreferences and holds a non-null value, that value is returned straight away. If the key is absent, the current ParseInstallation's "deviceToken" is read. A non-null value is written to the preference and returned. A null value starts saveInBackground, and the result arrives only through the SaveCallback. The remaining case is a key that is present but holds null. The key is removed and the method recurses into the absent-key branch.

The weakness is the first branch. Once a token has been persisted, the method never looks at the installation again. Push tokens are not permanent, because the push service can rotate them. The installation probably picks up the new value, but this manager keeps handing out whatever it stored first.

Take an example. The preference holds "abc" and the installation now carries "xyz". Every call to getDeviceToken returns "abc", with or without a callback, and the callback is never invoked. There is no code path that reaches the installation while the key exists with a non-null value.

What I want is an explicit way to force re-resolution. It has to be separate from the normal getter, because callers rely on the getter returning a stored token synchronously. One caller passes a null callback and uses only the return value. The other passes a callback and also uses the return value.

I considered changing getDeviceToken itself so that it always compares the stored value with the installation. That would change what existing callers get, and it would still not reach the server-side refresh that a save triggers. I also considered making the refresh simply clear the preference and then call getDeviceToken. That does not do enough. If the installation already holds a token locally, getDeviceToken takes the "installation has a token" path, writes it back and returns it without saving. The caller ends up with the same local value and is never notified through the callback. A refresh that sometimes returns a value and sometimes only calls back would repeat the awkward dual contract of getDeviceToken.

So the new refreshDeviceToken has a single, simple contract. It discards the stored token and always runs the background save. It then reports through the callback exactly as the first-time path does: (e, null) on failure, (null, token) when the save yields a token, and (null, null) when it succeeds without one. It returns nothing. Callers that want a fresh token therefore always wait for the callback.

To avoid duplicating the twenty-odd lines of SaveCallback, I move that anonymous class into a private helper, saveInstallationForToken. It takes the SharedPreferences and the callback, both final so the anonymous class can capture them. getDeviceToken calls this helper where it used to build the callback inline, and refreshDeviceToken calls the same helper. The body moves over unchanged. It logs, sets the static deviceToken, writes "newDeviceToken" with apply, and invokes the callback when it is non-null. The behaviour of getDeviceToken in the null-installation-token case is identical, and the comment there about the result being reported only through the callback stays true.

The other shared piece is clearing. The null-value branch in getDeviceToken already removes "newDeviceToken" before recursing. I pull that into clearStoredDeviceToken, which also resets the static deviceToken to null. In the null-value branch the static field is already null at that point, having just been read from the preference, so resetting it is harmless. The recursion guarantee described in that comment still holds, because the key is still removed before the recursive call. refreshDeviceToken uses the same helper before starting the save.

Now the edge cases. If the save fails, the callback gets (e, null) and the preference stays removed. The next getDeviceToken then finds the key absent and falls back to the installation's local "deviceToken". If the installation still holds a token, which is probably the case, it is written back and returned. Nothing is permanently lost by a failed refresh. If the save succeeds but the installation still has no token, the callback gets (null, null) and the next getter call goes down the save path again, as it would on a fresh install.

Concurrency needs a thought as well. If getDeviceToken runs while a refresh save is in flight, it sees no key and reads the installation's current value, which may still be the old one. It may then store that value. When the refresh completes it overwrites the preference with the value it reads after saving, so the last writer is the refreshed token. Both writes use apply, and the order of the two apply calls decides the final value. That matches how the existing path already behaves if two first-time lookups overlap.

With the earlier example, calling the refresh removes "abc", clears the static field and saves the installation. If the save succeeds and the installation then reports "xyz", the callback receives (null, "xyz") and the preference becomes "xyz". A following getDeviceToken returns "xyz" from the first branch. With a null callback the refresh still updates the preference, so a fire-and-forget call is useful too.

The file header and the getDeviceToken Javadoc get a sentence each pointing to the refresh, and the header's sentence also states that it always answers through the callback. The interface comment already describes the three possible callback shapes and needs no change. A test should pin down several things. Refreshing with a stored token removes it before the save and, on success, stores and reports the installation's token. A failed save reports (e, null) and leaves the key absent. getDeviceToken with a stored non-null token still returns it without touching the callback.

@@ -4,7 +4,9 @@
  * back to the current ParseInstallation. If the installation has no token yet, the method saves
  * the installation in the background and delivers the token later through the callback. So the
  * method returns either a token at once or null while that asynchronous path runs. The single
- * instance is created lazily on the first getInstance call.
+ * instance is created lazily on the first getInstance call. When a stored token may no longer
+ * match the installation, refreshDeviceToken discards it and resolves it again through a
+ * background save, always answering through the callback.
  */
 package com.drabeza.playkids.talk.manager;
 
@@ -42,6 +44,7 @@
 	/**
 	 * When a token is already stored or already on the installation, it is returned directly and
 	 * the callback is never invoked; null is returned only when the background save is started.
+	 * Use refreshDeviceToken to bypass a stored token.
 	 */
 	public String getDeviceToken(Context context, final GetDeviceTokenCallBack callBack) {
 		String resultDeviceToken = null;
@@ -53,33 +56,7 @@
 			// No token yet: saving the installation may populate it, and the result is reported
 			// solely through the SaveCallback.
 			if(deviceToken == null) {
-				ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
-					
-					@Override
-					public void done(ParseException e) {
-						
-						if(null == e) {
-							final String newDeviceToken = (String) ParseInstallation.getCurrentInstallation().get("deviceToken");
-							
-							if(newDeviceToken != null) {
-								Log.d("PARSER", "Device Token:" + newDeviceToken);
-								deviceToken = newDeviceToken;
-								
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-								editor.putString("newDeviceToken", deviceToken);
-								editor.apply();
-								
-								if(callBack != null) callBack.done(null, deviceToken);
-							} else {
-								if(callBack != null) callBack.done(null, null);
-							}
-							
-							
-						} else {
-							if(callBack != null) callBack.done(e, null);
-						}
-					}
-				});
+				saveInstallationForToken(sharedPreferences, callBack);
 			} else {
 				// Persisting the token here makes later calls take the preference branch instead
 				// of querying the installation again.
@@ -96,9 +73,7 @@
 			// A stored null value is removed before recursing, so the recursive call finds the key
 			// absent, takes the first branch and cannot come back here.
 			if(deviceToken == null) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.remove("newDeviceToken");
-				editor.apply();
+				clearStoredDeviceToken(sharedPreferences);
 				resultDeviceToken = getDeviceToken(context, callBack);
 			} else {
 				resultDeviceToken = deviceToken;
@@ -109,6 +84,56 @@
 		
 	}
 	
+	/**
+	 * Discards the stored token and saves the installation again, even when a token is already
+	 * known. Nothing is returned; the outcome always reaches the callback, in the same shapes as
+	 * the background path of getDeviceToken.
+	 */
+	public void refreshDeviceToken(Context context, final GetDeviceTokenCallBack callBack) {
+		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		clearStoredDeviceToken(sharedPreferences);
+		saveInstallationForToken(sharedPreferences, callBack);
+	}
+	
+	private void clearStoredDeviceToken(SharedPreferences sharedPreferences) {
+		deviceToken = null;
+		
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("newDeviceToken");
+		editor.apply();
+	}
+	
+	private void saveInstallationForToken(final SharedPreferences sharedPreferences, final GetDeviceTokenCallBack callBack) {
+		ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+			
+			@Override
+			public void done(ParseException e) {
+				
+				if(null == e) {
+					final String newDeviceToken = (String) ParseInstallation.getCurrentInstallation().get("deviceToken");
+					
+					if(newDeviceToken != null) {
+						Log.d("PARSER", "Device Token:" + newDeviceToken);
+						deviceToken = newDeviceToken;
+						
+						SharedPreferences.Editor editor = sharedPreferences.edit();
+						editor.putString("newDeviceToken", deviceToken);
+						editor.apply();
+						
+						if(callBack != null) callBack.done(null, deviceToken);
+					} else {
+						if(callBack != null) callBack.done(null, null);
+					}
+					
+					
+				} else {
+					if(callBack != null) callBack.done(e, null);
+				}
+			}
+		});
+	}
+	
 	public ParseInstallation getCurrentInstallation() {
 		return ParseInstallation.getCurrentInstallation();
 	}
